Tapping "立即更新" in the update dialog crashes the app when no installed app can open the download URL. When the URL is missing, the tap does nothing and gives no feedback, and a forced update then leaves the user stuck. Both cases should be logged and explained to the user.

The "立即更新" action builds an ACTION_VIEW intent from `versionInfo.download_url` and calls `activity.startActivity(intent)` directly. The check code wraps the network and JSON steps in careful handling. This last step has none. `startActivity` throws `ActivityNotFoundException` when no app handles the URI. That happens with a scheme such as "market://details?id=…" on a device without a store, or a plain link on a device without a browser. The exception is thrown inside a dialog click listener on the UI thread, so nothing catches it and the app crashes.

The empty-URL branch has the opposite problem. If the server sends no `download_url`, the `if` body is skipped and the tap simply dismisses the dialog. A forced update (`force == 1`) shows only this one button and cannot be cancelled, so each tap silently does nothing.

I want to catch `ActivityNotFoundException` around `startActivity` only, not wrap the whole lambda. That keeps the existing dismissal logic and comments as they are. I turn the empty-URL check into an explicit branch. Both failures are logged with `LogUtils.e`, as the rest of the class does, and the log includes the URL that could not be opened. The user also gets a short message through `ToastUtils` from the same utility library the file already uses for logging and threads. A log line alone tells the user nothing.

Dismissal behaviour does not change. A non-forced dialog still closes after the tap, whether the launch worked or not. A forced dialog still stays open, so the user can retry after installing a browser or store. The comment about the forced case remains true. Two new imports are needed: `android.content.ActivityNotFoundException` and `com.blankj.utilcode.util.ToastUtils`.

For example, with `download_url` "market://details?id=x" on a device without a store, the app currently crashes. Afterwards it logs "无法打开下载地址: market://details?id=x" and shows "未找到可打开下载地址的应用". With `download_url` null and force 1, a tap currently does nothing visible. Afterwards it logs the empty address and shows "下载地址无效, 请稍后再试". A test should cover both cases and confirm that a valid http URL still launches exactly as before.

@@ -7,6 +7,7 @@
 package com.milatec.tab.widget.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.milatec.tab.MilaTecApplication;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
@@ -132,10 +134,20 @@
             builder.addAction("以后再说", (dialog, index) -> dialog.dismiss());
         }
         builder.addAction("立即更新", (dialog, index) -> {
-            if (!TextUtils.isEmpty(versionInfo.download_url)) {
+            if (TextUtils.isEmpty(versionInfo.download_url)) {
+                LogUtils.e("更新失败: 下载地址为空");
+                ToastUtils.showShort("下载地址无效, 请稍后再试");
+            } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(versionInfo.download_url));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                // No app may be able to open the address (no browser, unknown scheme); report it
+                // instead of crashing inside the click handler.
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.e("无法打开下载地址: " + versionInfo.download_url, e);
+                    ToastUtils.showShort("未找到可打开下载地址的应用");
+                }
             }
             // When forced, the dialog stays after the intent is started, so it is still there when
             // the user returns.
